Reading a Rejection from JSON should treat bad input consistently and accept what the same serializer can write. Today a body that is not an object fails with a ClassCastException, and a wrongly shaped value deeper down fails with a general IllegalArgumentException, so callers cannot rely on SerializationException for malformed input. An explicit null for "require" is refused too, although a null list is written that way when the format encodes defaults. Wrong shapes should always raise SerializationException saying which element is at fault, and a null "require", "claims" or "factors" should read as null. Well-formed input must decode as before.

Rejection is declared with this object as its serializer, so every JSON rejection goes through this deserialize. It makes its own complaints with SerializationException: the unknown key branch does so, and that is what a caller of a serialization library expects to catch. The shape checks do not follow that rule. The top-level value goes through an unchecked cast to JsonObject, and everything below it goes through jsonArray, jsonObject and jsonPrimitive, which throw a plain IllegalArgumentException when the element is something else.

Two inputs show the split. For the body [1], the cast to JsonObject throws ClassCastException, which is not even in the same exception family. For {"require":[{"claims":"a"}]}, the body is an object and the entry is an object, but jsonArray on the string "a" throws IllegalArgumentException. Its message speaks of element types and does not say that the claims of the first entry are at fault. With several entries in the list, that leaves someone searching by hand.

The null case is a different symptom of the same reading code. The file's own description says that encoding leaves out a null list unless the format asks for defaults, so with defaults on, a Rejection whose list is null becomes {"require":null}. Reading that back, body[key] is JsonNull, which is a real element and not a Kotlin null. The requireNotNull and the null check after it therefore both let it pass, and jsonArray then throws. Those two guards can never fire, because the key comes from body.keys. A value this serializer writes itself should be readable.

The smallest fix would be to wrap the whole of deserialize in a try and rethrow as SerializationException. I decide against it, because it would still lose the location, it would not help with null, and it could hide an unrelated failure inside the Require constructor. The other option is to decode the list with the generated Require serializer, as the encoder does. That is tempting, but it changes results: unknown keys inside an entry are ignored here today, because only claims and factors are looked up, and a generated serializer would probably refuse them under default settings. Decoding must stay as lenient as it is.

So I keep walking the tree by hand and put the shape checks into three small private helpers: one that wants an object, one that wants an array or an explicit null, and one that turns an array of primitives into a set of strings. Each takes the place of the element as text and uses it in its message. The place is built on the way down, so an entry is require[0] and its claims are require[0].claims. The messages name the place and the expected shape but do not repeat the offending value, since the location is enough to find it.

Under the new lines, [1] gives a SerializationException reading "Rejection body should be an object", and the string in place of the claims array gives "require[0].claims should be an array". {"require":null} gives a Rejection with a null list, while {"require":[]} still gives an empty list. The example from the existing comment, {"require":[{"claims":["a","a","b"]}]}, still gives one Require with claims {a, b} and null factors, because the set still collapses the duplicate and a missing key still yields null.

Null needs care in each position. For claims and factors it now means the same as a missing key, which fits because Require already receives null when the key is absent; its generated serializer probably writes such nulls when defaults are encoded, though that still has to be checked. A null entry in the list, {"require":[null]}, is different: there is no sensible Require to build, so it stays an error, now with the place require[0]. A null body is likewise not an object and fails with SerializationException.

One leniency I leave alone on purpose is the content of the primitives. Today a number 1 in claims reads as "1", and a JSON null there reads as the text "null", because JsonNull is itself a primitive and content returns its text. That is arguable, but tightening it could refuse input that is accepted now, and the request is about shapes and not about primitive types. A comment on the helper records the behaviour so that nobody takes it for an accident.

For callers, SerializationException is a subclass of IllegalArgumentException in this library, so code that already catches the broader type keeps working for nested errors. The exception for a body that is not an object does change its type, which is the point. The empty body check and the unknown key branch keep their positions and texts. The comments about the failing cast and about the list never being null become false, so they have to go or be rewritten, and the file description should mention nulls and shape errors.

Tests should pin down the exception type and message for a body that is an array, for require as a string, for an entry that is a number, for claims as a string and for a nested object inside factors, which should name require[0].factors[0]. They should also check that a null list survives a round trip with defaults encoded, that null claims equal missing claims, and that an empty list stays empty and does not become null.

@@ -2,8 +2,10 @@
  * Reads and writes Rejection as a JSON object with one optional "require" array. Decoding works
  * only with a JSON decoder. It reads the whole element as an object and rejects an empty object or
  * any key other than "require". It then builds one Require per array entry from that entry's
- * "claims" and "factors" string arrays. Encoding writes the list through the generated Require
- * serializer, and leaves out a null list unless the format asks for defaults.
+ * "claims" and "factors" string arrays. An explicit null in place of any of these arrays reads as
+ * null, and a value of the wrong JSON shape fails with a SerializationException that names its
+ * place. Encoding writes the list through the generated Require serializer, and leaves out a null
+ * list unless the format asks for defaults.
  */
 package r10.one.auth
 
@@ -15,11 +17,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object RejectionSerializer : KSerializer<Rejection> {
 
@@ -33,10 +36,8 @@
             throw SerializationException("This class can be loaded only by JSON")
         }
 
-        val require: MutableList<Require> = mutableListOf()
-        // The cast throws ClassCastException, not SerializationException, when the JSON is an
-        // array or a primitive.
-        val body = decoder.decodeJsonElement() as JsonObject
+        var require: List<Require>? = null
+        val body = decoder.decodeJsonElement().asObject("Rejection body")
 
         /* If there are no elements in body. */
         if (body.keys.isEmpty()) {
@@ -45,32 +46,23 @@
 
         for (key in body.keys) {
             when (key) {
-                "require" -> {
-                    requireNotNull(body[key]) { "Element should not be empty" }
-                    val element = body[key]
-                    if (element != null) {
-                        // Each array entry gives one Require; a missing "claims" or "factors"
-                        // array gives null. Example: {"require":[{"claims":["a","a","b"]}]} gives
-                        // one Require with claims {a, b} and null factors.
-                        for (each in element.jsonArray) {
-                            // jsonArray, jsonObject and jsonPrimitive throw
-                            // IllegalArgumentException when an entry has the wrong JSON shape.
-                            require += Require(each.jsonObject["claims"]?.jsonArray
-                                ?.map { it.jsonPrimitive.content }
-                                ?.toSet(),
-                                each.jsonObject["factors"]?.jsonArray
-                                ?.map { it.jsonPrimitive.content }
-                                ?.toSet()
-                            )
-                        }
-                    }
+                "require" -> require = body.getValue(key).asArrayOrNull(key)?.mapIndexed { index, each ->
+                    // Each array entry gives one Require; a missing or null "claims" or "factors"
+                    // array gives null. Example: {"require":[{"claims":["a","a","b"]}]} gives
+                    // one Require with claims {a, b} and null factors.
+                    val path = "$key[$index]"
+                    val entry = each.asObject(path)
+                    Require(
+                        entry["claims"]?.asStringSet("$path.claims"),
+                        entry["factors"]?.asStringSet("$path.factors")
+                    )
                 }
                 else -> throw SerializationException("Element $key is not expected")
             }
         }
 
         // Since an empty body is rejected and "require" is the only accepted key, the list passed
-        // here is never null, though it can be empty, as with {"require":[]}.
+        // here is null only for {"require":null}. It can be empty, as with {"require":[]}.
         val rejection = Rejection(require)
         return rejection
     }
@@ -86,4 +78,22 @@
         }
         composite.endStructure(serialDescriptor)
     }
+
+    private fun JsonElement.asObject(path: String): JsonObject =
+        this as? JsonObject ?: throw SerializationException("$path should be an object")
+
+    // An explicit null gives null, since the encoder can write one in place of an array.
+    private fun JsonElement.asArrayOrNull(path: String): JsonArray? = when (this) {
+        is JsonNull -> null
+        is JsonArray -> this
+        else -> throw SerializationException("$path should be an array")
+    }
+
+    // Any primitive is accepted and its content taken as text, so 1 reads as "1".
+    private fun JsonElement.asStringSet(path: String): Set<String>? =
+        asArrayOrNull(path)?.mapIndexed { index, each ->
+            val primitive = each as? JsonPrimitive
+                ?: throw SerializationException("$path[$index] should be a string")
+            primitive.content
+        }?.toSet()
 }
